The test helper that writes a changed copy of an example acquisition only writes the description file. Everything else in the example folder is left behind, so the copy is not a complete acquisition. Tests that change a setting and then run an export which reads the recorded data cannot be written, and a mistyped example name only fails with a bare file-not-found error. A copy should hold every file of the example, with only the description changed. A missing example should fail with a message that names it. Existing callers must keep working.

Today `copy` reads `acquisition.json` from the example folder, hands the parsed tree to the caller's change, creates `dir/name.capture_acq` and writes the changed tree there. That is all it writes. The folder it produces therefore holds a single file, while the example it comes from is a `.capture_acq` folder that probably also holds the recorded data the exports work on. The only present use changes the `nozzle_2axis` example into a folder named `nozzle` for the info export. That export most likely reads only the description, so the gap has not mattered yet.

It matters as soon as someone wants to change an acquisition and then run the C-scan, FMC or indication export on it. The tests for those tools run against the untouched examples, because a copy made by this helper has no data for them to read. A helper whose job is to make variants of example acquisitions should make variants that the tools can actually open. The note on the class promises "changed copies of the example acquisitions", and today that is only half true.

The fix is to copy the whole example folder into the target and then write the changed description over it. I walk the example folder with `Files.walk`. Directories are created under the target at the same relative place, and files are copied with `StandardCopyOption.REPLACE_EXISTING`, so a second copy into the same temporary folder under the same name does not fail on files the first one left. The description is skipped during the walk, because the changed tree is written afterwards anyway. There is no point copying the original only to overwrite it, and skipping it also keeps the order of the work obvious. `Files.walk` visits a directory before its contents, so creating directories as they come up is enough. The root itself relativizes to an empty path, and `target.resolve("")` is the target, which already exists, so `createDirectories` does nothing there.

I resolve the relative path through `toString()` before handing it to `target.resolve`. That way a source and a target on different file systems would not trip over mixed providers. In these tests both sit on the default file system, so it is only a small safety margin. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources. I iterate it with a plain loop over its iterator rather than `forEach`, because `Files.copy` throws `IOException` and a lambda would force wrapping it in an unchecked exception. The helper's signature already declares `IOException`, and the loop lets that exception pass straight through, which fits the rest of the file.

The name `acquisition.json` is now needed in three places: reading, skipping and writing. I give it a constant next to `EXAMPLES` rather than repeating the literal. The stored layout does not change. The description keeps its name and its JSON form, written by the same `ObjectMapper` as before.

The other change is the failure for a missing example. Today `copy(dir, "nozzle_2axs", ...)` reaches `mapper.readTree(new File(...))` and fails there with a file-not-found exception that names only the json path. I check `Files.isDirectory` on the example folder first and throw an `IOException` that names the folder, such as `No example acquisition stubs/examples/nozzle_2axs.capture_acq`. The exception type stays `IOException`, which the method already declares, so callers that let it propagate see no difference in type, only a clearer message. The check also has to come before the walk, because `Files.walk` on a missing folder would throw its own less useful error.

Here is what happens with the present call `copy(dir, "nozzle_2axis", "nozzle", change)`. Today `dir/nozzle.capture_acq` ends up containing only `acquisition.json`, with the change applied. Afterwards it contains the same changed `acquisition.json` plus every other file and subfolder of `stubs/examples/nozzle_2axis.capture_acq`, byte for byte. The returned `File` is the same folder in both cases, so the info export test, which hands that folder's parent to the tool through `CAPTURE_ACQ_FILES_DIR`, still finds one acquisition named `nozzle` with the changed settings. Its row in the resulting table should be the same, unless the info export also reports something about the data files, which I still have to check when running the suite.

There are a few edge cases. If `dir` lay inside the example folder itself, the walk would copy into the tree it is walking. No test does that, since copies go into temporary folders, and I do not guard against it. Large data files make the copy slower. That is the price of a faithful copy, and temporary folders are cleaned up by JUnit. Symbolic links are not followed by the walk, while the copy follows them and copies the file they point to. The examples are plain files, so `Files.copy` copying a link's target is acceptable.

No other method needs to change. `run`, `example` and `table` keep their behaviour, and every existing call still compiles with the same signature. A test worth adding alongside this would copy an example with a no-op change and assert that the set of relative file paths in the copy equals that of the example. It would also assert that every file but the description has identical bytes. A second test would ask for an example name that does not exist and check that the `IOException` message contains that name. The real payoff is the follow-up tests that run the C-scan or FMC export on a changed copy.

@@ -7,22 +7,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * Runs a program's main as a user does, with system properties that are restored afterwards, and
- * writes changed copies of the example acquisitions.
+ * writes changed copies of the example acquisitions, data files included.
  */
 final class ToolRun {
 	static final Path EXAMPLES = Path.of("stubs", "examples");
+	/** The description file of an acquisition folder */
+	static final String ACQUISITION = "acquisition.json";
 
 	interface Main {
 		void main(String[] args) throws Exception;
@@ -66,14 +70,20 @@
 	}
 
 	/**
-	 * Writes the example acquisition, changed by change, as the folder dir/name.capture_acq.
+	 * Writes the example acquisition as the folder dir/name.capture_acq: every file of the example is
+	 * copied as it is, except acquisition.json which is written changed by change.
 	 */
 	static File copy(Path dir, String example, String name, Consumer<ObjectNode> change) throws IOException {
+		Path source = Path.of(example(example));
+		if (!Files.isDirectory(source)) {
+			throw new IOException("No example acquisition " + source);
+		}
 		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode root = (ObjectNode) mapper.readTree(new File(example(example), "acquisition.json"));
+		ObjectNode root = (ObjectNode) mapper.readTree(source.resolve(ACQUISITION).toFile());
 		change.accept(root);
 		Path folder = Files.createDirectories(dir.resolve(name + ".capture_acq"));
-		mapper.writeValue(folder.resolve("acquisition.json").toFile(), root);
+		copyData(source, folder);
+		mapper.writeValue(folder.resolve(ACQUISITION).toFile(), root);
 		return folder.toFile();
 	}
 
@@ -94,4 +104,25 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Copies every file under source but its acquisition.json to the same place under target,
+	 * replacing what is there already.
+	 */
+	private static void copyData(Path source, Path target) throws IOException {
+		Path description = source.resolve(ACQUISITION);
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (path.equals(description)) {
+					continue;
+				}
+				Path copy = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
 }
